Several file operations in the cloud contract are declared with misleading or meaningless parameter names. A list callback is called a string callback, one path is just `str`, and deletion appears to apply only to diaries. Backend authors and callers rely on these declarations, so they should say correctly what each argument is and how the result arrives. Existing callers and backends must keep compiling and behaving as they do.

These declarations are all a backend author has to work from, and some of them say the wrong thing. `getAllData` takes a `ListCallback` but names it `stringCallback`, the name the string form of `uploadFile` and `deleteFile` use for a real `StringCallback`. `getFileData` calls its first argument `str`, which only repeats the type. The `File` form of `uploadFile` uses `dPath` and `result` where the string form directly above it uses `path` and `stringCallback`, so two overloads of one operation look as if they take different things. `deleteFile` asks for a `diaryPath`, although nothing in its signature limits it to diaries.

There is no faulty computation here; the defect is in what the contract tells its readers. It spreads because a generated override usually copies parameter names from the interface. The backends have already drifted from it: the Google one names the `getFileData` argument `path`, and the Baidu one names the `getAllData` arguments `matchString` and `callback`. I therefore bring the interface into line with the clearer names and add short parameter descriptions where a name alone is not enough.

I considered changing types or method names instead, for example giving `getFileData` a name that sets it apart from `getFileContent`. That would break every implementer and caller for the sake of readability. Java parameter names are not part of a method's signature, so renaming them leaves overriding, overload resolution and call sites alone. I keep `allPath` as it is: since Baidu treats that argument as a match string, its exact meaning probably depends on the backend, and the description should say so rather than promise a plain path. I also leave `dir` in `downloadPhoto`. The Google backend calls it `path`, and whether it means a directory or a target file still has to be checked in the implementations.

Take a call such as `getFileData("photos/a.jpg", callback)`. Under the present declaration the reader learns that the first argument is some string called `str`; under the new one it is a `path`, and the description says the content comes back as a `File`, not as text. For `getAllData("diary", callback)`, the present name suggests a handler receiving a `String`, yet passing a `StringCallback` is rejected by the compiler. With the new name and description the expected handler is clearly one that receives a list. Both calls compile to the same thing before and after.

No runtime test can tell the two versions apart, and I don't think one should be invented. What needs pinning down is that every backend and every caller still compiles without being touched, which a full build of the module covers. It is also worth generating the Javadoc once, because the new text links to the text-reading `getFileContent` overload and that reference has to resolve. Backends that still use the old names in their own overrides remain valid and can be tidied separately.

@@ -77,15 +77,25 @@
 
     /**
      * Overload that uploads a local File instead of string content.
+     *
+     * @param path           cloud path to upload to, as in the string overload
+     * @param file           local file whose content is uploaded
+     * @param stringCallback receives the backend's result as a String
      */
-    void uploadFile(String dPath, File file, StringCallback result);
+    void uploadFile(String path, File file, StringCallback stringCallback);
 
     /**
      * Overload that takes a parameter map and delivers a File instead of text.
      */
     void getFileContent(final Map<String, Object> params, final FileCallback callback);
 
-    void deleteFile(String diaryPath, StringCallback stringCallback);
+    /**
+     * Deletes a single cloud file, which need not be a diary.
+     *
+     * @param path           cloud path of the file to delete
+     * @param stringCallback receives the backend's result as a String
+     */
+    void deleteFile(String path, StringCallback stringCallback);
 
     void preProcessWithHandle(final FinishCallback handle);
 
@@ -95,9 +105,22 @@
 
     void pushRemoteData(JSONArray jsonArray, String dataPath);
 
-    void getAllData(String allPath, ListCallback stringCallback);
+    /**
+     * Lists matching cloud data. The result is a list, not text.
+     *
+     * @param allPath  selects what is listed; how it is matched is up to the backend
+     * @param callback receives the matching entries in the backend's own representation
+     */
+    void getAllData(String allPath, ListCallback callback);
 
     void downloadPhoto(Object photoObject, String dir, FinishCallback callback);
 
-    void getFileData(String str, FileCallback callback);
+    /**
+     * Delivers the content as a File, unlike
+     * {@link #getFileContent(String, StringCallback)}, which delivers text.
+     *
+     * @param path     cloud path of the file to read
+     * @param callback receives the file
+     */
+    void getFileData(String path, FileCallback callback);
 }
